Inline rename in the outline gives no help until the name is committed. If someone types a name that another event, threshold or parameter already uses and presses Enter, the editor closes, an error dialog appears and the typed text is lost. A blank name, or one with stray spaces around it, is accepted and stored as it is. Renaming should flag a clashing name while it is typed and keep the editor open on Enter so it can be fixed. Surrounding spaces should be ignored, and clearing the field should keep the current name.

Today the in-place editor does no checking until the name is committed. The Traverse listener sends Return straight to saveChangesAndDispose, and the focus listener does the same on focus loss. saveChangesAndDispose reads the text, defers a runnable, and that runnable first calls disposeTextWidget and only then compares the name with the label and calls validateName. When the name clashes, the widget is already gone by the time displayError runs. The user sees a dialog and must start the rename again from the menu, typing the whole name a second time.

Here is an example. A threshold labelled "Threshold1" sits next to one whose internal name is "Threshold2". The user types "Threshold2" and presses Return. The runnable disposes the editor, sees that "Threshold2" differs from the label, finds through validateName that another item has that internal name, and shows the "Outline.Rename.NameUsed" message. The rename is simply lost.

The text itself is also taken exactly as typed. If the field is cleared and Return is pressed, newName is "", which differs from the label, so validateName scans the items. Unless some item has an empty internal name, which is probably never the case, validateName returns true and changeName sets the internal name to "". The same happens for " Threshold1 ", which differs from "Threshold1" only by padding and still gets stored with its spaces. Both are names nobody means to give, and the padded one would also be copied into the script through promptUserForUpdate.

I want three outcomes. A clashing name should be visible while it is typed. Return on a clashing name should not close the editor. Blank text and surrounding whitespace should not reach the model. Focus loss is a different case. The user has clicked somewhere else, and keeping an editor open that no longer has focus would be odd, so focus loss still commits. With a clashing name it still disposes the editor and shows the same error dialog as today. That keeps the behaviour the existing focusLost comment describes: clicking elsewhere saves instead of discarding.

For the live check I add a protected helper, isNameInUse. It trims the text. It answers false for blank text and for text equal to the current label, because committing either changes nothing. Otherwise it answers the inverse of validateName. I keep validateName as the single place that knows what uniqueness means, and I keep it public with the same signature, since other code may rely on it. A private updateValidationFeedback calls the helper from the Modify listener, right after the text is resized and before the parent redraw. When the name is in use it turns the text red and sets the tooltip to the existing "Outline.Rename.NameUsed" message, formatted with the trimmed name exactly as displayError formats it. When the name is fine it restores the default foreground and clears the tooltip. The result is also kept in a boolean field, and the Paint listener reads it to draw the border in red. That way the flag shows even when the text itself is narrow, and the paint code does not repeat the lookup on every repaint.

I could have put the check into the existing VerifiedText listener, but that listener limits how long the text may be. A name that clashes is a fine string. It is only wrong for this resource model, and refusing keystrokes would stop the user from typing through an intermediate clash on the way to a valid name. Feedback fits this better than blocking input.

The default foreground has to be remembered before the first red is applied. The Modify listener fires once during setup, when the current label is put into the text. Capturing the colour lazily inside updateValidationFeedback, on its first call, catches the widget's own colour before anything changes it. That avoids touching the creation line. The colours come from the display's system colour for red, so there is nothing to dispose. disposeTextWidget resets both the stored colour and the flag, so the next rename starts clean.

On Return, the Traverse listener now asks isNameInUse on the current text. If the name clashes it beeps, selects all the text and leaves the editor open. Otherwise it calls saveChangesAndDispose exactly as before. doit and TRAVERSE_NONE are set in both branches, so the comment about stopping the key from moving focus or triggering a default button stays true. Escape is untouched.

saveChangesAndDispose now trims the text when it reads it. Inside the runnable, after disposing the widget, a blank name returns at once and leaves the name as it is, just as Escape would. The comparison with the label and the call to validateName then work on the trimmed name. So " Threshold1 " equals the label and nothing happens, and " Threshold3 " is stored as "Threshold3". I update the method's javadoc and the comment on the read to say this. The note about Return followed by focus loss calling the method twice still holds for valid names. For a clashing name, Return no longer disposes anything, so that double path does not start.

There is one more problem, which the live check makes urgent. validateName reads items.length right away, but getItemsFromResModel returns null for any adapter type other than events, thresholds and parameters. updateSelection enables the action for anything with the RENAMEABLE_TYPE bit. If another type ever carries that bit, today's commit path would throw inside the deferred runnable. Because the check now runs on every keystroke, it would throw on each one. validateName therefore returns true when there is no list to compare against. This matches changeName, which already does nothing when items is null.

Some edge cases need care. Case still matters, because validateName uses equals on internal names, and I leave that alone. Typing a clashing name and then deleting back to the original label clears the red, since the helper ignores the current label. Typing a clashing name and pressing Escape discards as before. The tooltip shows the trimmed name, so it matches the dialog that focus loss would show.

A test should pin down several things. With "Threshold2" already taken, typing it turns the text red and leaves the editor open after Return. Typing "Threshold3" and pressing Return renames the item. Typing " Threshold3 " stores "Threshold3". Clearing the field and pressing Return leaves the name as "Threshold1". Losing focus with "Threshold2" typed still shows the error dialog. validateName on an adapter type that has no item list returns true instead of throwing.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -58,6 +59,8 @@
 	private Composite m_textEditorParent = null;
 	private TextActionHandler m_textActionHandler = null;
 	private Shell m_shell = null;
+	private Color m_defaultForeground = null;
+	private boolean m_nameInUse = false;
     
 	/**
 	 * Default constructor.
@@ -103,7 +106,14 @@
 						e.detail = SWT.TRAVERSE_NONE;
 						break;
 					case SWT.TRAVERSE_RETURN :
-						saveChangesAndDispose(adapter);
+						// A name that another component already uses keeps the editor open, so
+						// the typed text can be corrected instead of being lost to an error dialog.
+						if (isNameInUse(adapter, m_textEditor.getText())) {
+							m_textEditor.getDisplay().beep();
+							m_textEditor.selectAll();
+						} else {
+							saveChangesAndDispose(adapter);
+						}
 						e.doit = true;
 						e.detail = SWT.TRAVERSE_NONE;
 						break;
@@ -122,6 +132,10 @@
 				Point parentSize = m_textEditorParent.getSize();
 				// The border is drawn 4 pixels wider than the text, but never past the parent's
 				// right edge (parentSize.x - 1).
+				// A name already in use is flagged by drawing the border in red.
+				if (m_nameInUse) {
+					event.gc.setForeground(m_textEditorParent.getDisplay().getSystemColor(SWT.COLOR_RED));
+				}
 				event.gc.drawRectangle(0, 0, Math.min(textSize.x + 4, parentSize.x - 1), parentSize.y - 1);
 			}
 		});
@@ -138,6 +152,8 @@
 				// Insets of 2 on the left and 1 on the top keep the text inside the drawn border,
 				// which is why width and height are reduced by 4 and 2.
 				m_textEditor.setBounds(2, 1, Math.min(textSize.x, parentSize.x - 4), parentSize.y - 2);
+				// Flag a name already in use while it is typed, before the border is repainted.
+				updateValidationFeedback(adapter);
 				m_textEditorParent.redraw();
 			}
 		});
@@ -188,17 +204,22 @@
 
 	/**
 	 * Disposes the edit widget and, if the edited text differs from the current
-	 * name, validates and commits the new name.
+	 * name, validates and commits the new name. The text is trimmed first, and
+	 * blank text keeps the current name.
 	 */
 	final void saveChangesAndDispose( final ComponentAdapter adapter ) {
 		// Return followed by focus loss can call this twice, so each pending runnable works on
 		// the adapter it was given rather than on shared state.
 		// The text is read now because the deferred runnable disposes the widget before it
-		// compares names.
-		final String newName = m_textEditor.getText();
+		// compares names. Surrounding whitespace is never part of a name.
+		final String newName = m_textEditor.getText().trim();
 		Runnable runnable = new Runnable() {
 			public void run() {
 				disposeTextWidget();
+				// A blank name keeps the current one, just as Escape does.
+				if ( newName.length() == 0 ) {
+					return;
+				}
 				if ( !newName.equals( adapter.getLabel(adapter) ) ) {
 					if ( !validateName( adapter, newName ) ) {
 						displayError( DMUtils.format("Outline.Rename.NameUsed",new Object[]{newName}) );
@@ -271,6 +292,10 @@
 	public boolean validateName( ComponentAdapter adapter, String newName ) {
 		boolean uniqueName = true;
 		NameableObject[] items = getItemsFromResModel( adapter );
+		// Kinds of component without a list to compare against have no name clashes.
+		if ( items == null ) {
+			return uniqueName;
+		}
     	// The check compares against internal names and is case-sensitive. The item being
     	// renamed is included, but a name equal to its own label never reaches here because
     	// saveChangesAndDispose skips unchanged names.
@@ -394,6 +419,50 @@
 			m_textEditor = null;
 			m_treeEditor.setEditor(null, null);
 		}
+		m_nameInUse = false;
+		m_defaultForeground = null;
+	}
+
+	/**
+	 * Returns true if the given text, once trimmed, would rename the component to a name that
+	 * another component of the same kind already uses. Blank text and the current name are never
+	 * reported, because committing them leaves the name unchanged.
+	 * 
+	 * @param adapter the component that is being renamed
+	 * @param text the text typed in the editor
+	 * @return true if committing the text would clash with an existing name
+	 */
+	protected boolean isNameInUse( ComponentAdapter adapter, String text ) {
+		String name = text.trim();
+		if ( name.length() == 0 || name.equals( adapter.getLabel(adapter) ) ) {
+			return false;
+		}
+		return !validateName( adapter, name );
+	}
+
+	/**
+	 * Shows whether the text being typed can be committed: a name already in use is drawn
+	 * in red and explained in the tooltip, and the border is repainted in red.
+	 * 
+	 * @param adapter the component that is being renamed
+	 */
+	private void updateValidationFeedback( ComponentAdapter adapter ) {
+		if ( m_textEditor == null || m_textEditor.isDisposed() ) {
+			return;
+		}
+		// The first call happens while the current label is set, before any colour is changed.
+		if ( m_defaultForeground == null ) {
+			m_defaultForeground = m_textEditor.getForeground();
+		}
+		String text = m_textEditor.getText();
+		m_nameInUse = isNameInUse( adapter, text );
+		if ( m_nameInUse ) {
+			m_textEditor.setForeground( m_textEditor.getDisplay().getSystemColor(SWT.COLOR_RED) );
+			m_textEditor.setToolTipText( DMUtils.format("Outline.Rename.NameUsed",new Object[]{text.trim()}) );
+		} else {
+			m_textEditor.setForeground( m_defaultForeground );
+			m_textEditor.setToolTipText( null );
+		}
 	}
 	
 	/**
